When binding WeChat or Alipay, or fetching Alipay authorization info, fails because the request never reaches the server, the view receives the same code 0 as any other unexplained failure. That happens when the device is offline or the connection times out. The bind screens cannot tell the user to check their connection and retry. Connection failures should reach the view as their own distinct code. Server error codes should pass through as they do now.

All three requests in this presenter share the same error handling. If the Throwable is an ApiException, its getCode value goes to view.showMessage. Anything else leaves code at 0. A SocketTimeoutException or UnknownHostException from the transport therefore looks the same to the view as any other unexpected failure. Being offline is a reason a bind can fail and one the user can fix, but the account screens can only show a generic message for it. That affects the account binding screen, which uses all three calls, and the WeChat binding step after login.

I want one extra branch in each onError. An IOException becomes a dedicated public constant, NETWORK_ERROR, set to -1. Every other failure keeps its current result. I keep the existing shape of the three handlers, an else-if after the ApiException check, rather than pulling the shared logic into a helper. That keeps the change small and matches how the file is already written. I do not add new view methods, because the contract lives elsewhere and showMessage(int) already carries codes. A negative value is unlikely to clash with server codes, which are probably positive, or with the existing 0. The constant is public so views can compare against it instead of a bare -1. I check for IOException rather than specific subclasses because timeouts, unknown hosts and refused connections all extend it. java.io.IOException needs an import.

Checking ApiException first matters. If ApiException ever extends IOException, the server code still wins, because the first branch catches it. Errors that RequestManager wraps before they reach the observer would still land on 0. Whether the raw IOException reaches onError probably depends on how RequestManager builds its observables, and that still has to be checked. Views that switch on the code probably send -1 to their default branch until someone handles it, so nothing breaks in the meantime. Success paths and onCompleted are left alone.

The comments have to follow the code. The class header describes the shared error path, bindWechat's onError comment says any non-ApiException keeps 0, and the bindAlipay and authorizeAlipay comments say errors become 0 for anything that is not ApiException. All of these must now mention the IOException case.

Some examples. An ApiException whose getCode returns 5 shows 5 today and still shows 5. A SocketTimeoutException shows 0 today and will show NETWORK_ERROR, which is -1. An IllegalStateException from parsing shows 0 today and still shows 0. A test should feed each onError these three Throwables through a mocked view and assert the code passed to showMessage. It should include an ApiException alongside an IOException to pin the branch order.

@@ -2,7 +2,8 @@
  * Links outside accounts to the user. bindWechat, bindAlipay and authorizeAlipay each make one
  * RequestManager call with an anonymous String Observer registered through addSubscription, and
  * each sends its reply to its own view method. All three share one error path: an ApiException
- * becomes its getCode value, and any other failure becomes 0, before showMessage is called. Only
+ * becomes its getCode value, an IOException (the request never reached the server) becomes
+ * NETWORK_ERROR, and any other failure becomes 0, before showMessage is called. Only
  * bindWechat logs on completion, and each success is logged under the tag SigninPresenter.
  */
 package com.milalor.android.ui.presenter.phonecode;
@@ -15,10 +16,19 @@
 import com.milalor.android.utils.network.RequestManager;
 import com.milalor.android.widget.mvp.BasePresenter;
 
+import java.io.IOException;
+
 import rx.Observer;
 
 public class PhoneCodePresenter extends BasePresenter<AccountContract.AccountView>
         implements AccountContract.AccountPresenter<AccountContract.AccountView> {
+
+    /**
+     * Code passed to showMessage when a request fails with an IOException, for example because
+     * the device is offline or the connection times out. Server codes still come from ApiException
+     * and 0 stays the code for any other failure.
+     */
+    public static final int NETWORK_ERROR = -1;
 
     @Override
     public void bindWechat(String code) {
@@ -39,8 +49,9 @@
             @Override
             public void onError(Throwable e) {
 
-                // Any failure other than ApiException keeps 0. For example, an ApiException whose
-                // getCode returns 5 makes the view show 5.
+                // Any failure other than ApiException or IOException keeps 0. For example, an
+                // ApiException whose getCode returns 5 makes the view show 5, and a timed-out
+                // connection makes it show NETWORK_ERROR.
                 int code = 0;
                 if (e instanceof ApiException) {
                     ApiException exception = (ApiException) e;
@@ -48,6 +59,8 @@
                     LogUtils.logInfo("XU", "失败请求" + exception.toString() + "code: " +
                             exception.getCode());
                     code = exception.getCode();
+                } else if (e instanceof IOException) {
+                    code = NETWORK_ERROR;
                 }
                 view.showMessage(code);
             }
@@ -66,8 +79,8 @@
 
     @Override
     public void bindAlipay(String authCode) {
-        // The String reply goes to showAlipayBound. Errors are reported as in bindWechat, with 0 for
-        // failures that are not ApiException.
+        // The String reply goes to showAlipayBound. Errors are reported as in bindWechat: NETWORK_ERROR
+        // for an IOException and 0 for any other failure that is not ApiException.
         addSubscription(RequestManager.getInstance().bindAlipay(authCode, new Observer<String>() {
             @Override
             public void onNext(String result) {
@@ -89,6 +102,8 @@
                     LogUtils.logInfo("XU", "失败请求" + exception.toString() + "code: " +
                             exception.getCode());
                     code = exception.getCode();
+                } else if (e instanceof IOException) {
+                    code = NETWORK_ERROR;
                 }
                 view.showMessage(code);
             }
@@ -105,7 +120,8 @@
     @Override
     public void authorizeAlipay() {
         // This call takes no input and shows the reply through showAlipayAuthInfo. Errors are reported
-        // as in bindWechat, with 0 for failures that are not ApiException.
+        // as in bindWechat: NETWORK_ERROR for an IOException and 0 for any other failure that is not
+        // ApiException.
         addSubscription(RequestManager.getInstance().authorizeAlipay(new Observer<String>() {
             @Override
             public void onNext(String result) {
@@ -127,6 +143,8 @@
                     LogUtils.logInfo("XU", "失败请求" + exception.toString() + "code: " +
                             exception.getCode());
                     code = exception.getCode();
+                } else if (e instanceof IOException) {
+                    code = NETWORK_ERROR;
                 }
 
                 view.showMessage(code);
